When the login session runs out, the metadata screen handles it poorly. The expiry check runs only when the screen resumes, so a screen left open past the session limit stays fully usable. When the check does catch an expired session on resume, the screen just closes without a word, and the user is not offered a way back to login. A session-expired dialog already exists in the code but is never shown.

Wanted: the screen notices expiry while it is in front, tells the user the session has expired, and lets them either log in again or close the screen.

Today `onResume` is the only place that looks at the session. It calls `isSessionExpired()` and, if that returns true, calls `finish()` before `super.onResume()`. The comment there says this is deliberate: no dialog and no new activity. `isSessionExpired()` compares the absolute distance between `System.currentTimeMillis()` and the stored `login_activation_timestamp` against `mAppPreferences.getSessionExpiry() * MainActivity.DAY_TO_MILLI` with a strict greater-than. Nothing schedules a later check. If the session runs out while the user sits on this screen, nothing happens until the activity is paused and resumed.

There is also `showSessionExpiredDialog()`, which builds an `AlertDialog` with the session-expired title and message and an "Ok" button that finishes the activity. Nothing calls it. It also has a bug. It stores `builder.create()` in `sessionExpiredDialog` and then calls `builder.show()`, which creates and shows a second dialog. The stored one is never showing, so the `isShowing()` guard never holds back a duplicate, and the dismiss in `onStop` never reaches the dialog that is actually on screen. Before the dialog can be used, it must show the instance it keeps.

Take an expiry of 1 day, so the limit is 86,400,000 ms. With a timestamp 23 hours old (82,800,000 ms), `isSessionExpired()` is false on resume today, and the screen stays open with no further check for as long as the user keeps it in front. Under the new behaviour, the resume check schedules the next one for 86,400,000 − 82,800,000 + 1 = 3,600,001 ms later. At that point the distance is 86,400,001, the strict comparison turns true, and the dialog appears. With a timestamp 2 days old (172,800,000 ms), today the activity finishes silently on resume. Under the new behaviour the dialog appears instead.

For scheduling I use an `android.os.Handler` created with the activity, and a `Runnable` field that re-runs the check. A repeating poll, say once a minute, would also work. But the exact expiry moment follows from the stored timestamp, so one delayed post per check is simpler and cheaper. The check method first removes any pending post. Then it either shows the dialog or posts itself again for the remaining time. It can run from both `onResume` and the runnable without stacking callbacks.

Computing the remaining time needs care because of the `Math.abs`. The doc comment on `isSessionExpired()` says a timestamp in the future counts as expired once it is far enough ahead. If the timestamp is at or behind now and not yet expired, expiry comes at timestamp + limit. If the timestamp is ahead by no more than the limit, the distance shrinks until now passes the timestamp and then grows again. So expiry also comes at timestamp + limit. In both non-expired cases the remaining time is therefore timestamp + limit − now. I add one millisecond because the comparison is strict: at exactly timestamp + limit the distance equals the limit, which is not expired. Without the extra millisecond a zero delay would spin until the clock ticks. I clamp the result at zero with `Math.max` to be safe. For a timestamp exactly one limit ahead, the delay becomes 2 × limit + 1, which is correct, since that session stays valid until timestamp + limit.

I pull the limit product into a small private helper so `isSessionExpired()` and the remaining-time calculation cannot drift apart. I keep the multiplication exactly as written, with no cast. Widening it would change the result for long expiries if both operands turn out to be `int`, and that is a separate question from this task. `isSessionExpired()` stays public with the same signature and result. It now computes the value once, where before it evaluated the expression twice (once for the log and once for the return). It still logs the same " Session Expired : " text.

`onResume` now calls `super.onResume()` first and then runs the check. The old order was only there because `finish()` ran before super. Showing a dialog is better done after the activity has resumed.

The dialog gets two buttons. "Log in" calls `finishAndStartLoginActivity()`, the same path the `action_password_expired` broadcast already uses: it finishes this screen and opens `MainActivity`, which probably then sends the user through login because the stored timestamp is out of date. This still has to be checked against `MainActivity`'s own expiry handling. "Close" keeps the old behaviour of only finishing. The dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on a screen whose session has ended. Button labels stay literal strings, as the existing "Ok" was. Title and message keep their string resources.

Pausing matters too. The scheduled check must not fire while another activity is in front, because it would then try to show a dialog on a screen the user is not looking at. I add an `onPause` that removes the pending callback. The next `onResume` checks again anyway. `onStop` still dismisses a showing dialog, and now it really reaches the visible one. If the user comes back after that, the resume check finds the session still expired and shows the dialog again. That is the intended behaviour.

The broadcast receiver stays as it is. A password-expired broadcast is a different event, and it already closes the screen and opens `MainActivity`. The fragment handling, back-stack popping and `changeFragmentScreen` are untouched. `MainActivity` starting this activity and `CategorySelectionFragment` casting to it and calling `changeFragmentScreen(..., true)` keep working, because no public name changes.

The class header comment says `onResume` closes the screen once the time since the timestamp passes the allowed days. That becomes false, so I rewrite it to describe watching the timestamp while the screen is in front and showing a dialog that leads back to login or closes. The comment in `onResume` about closing with no dialog disappears along with that code. The new helpers get short comments of their own explaining the one-millisecond offset and the future-timestamp case.

One edge case is an unset timestamp. `getLong` probably returns zero then, so the distance is enormous and the session counts as expired on the first resume. The user sees the dialog instead of a silent close, which fits the task. A timestamp far in the future also counts as expired immediately, as the existing doc comment promises.

A test should pin down several things. With a timestamp just inside the limit, resuming leaves the activity open and posts exactly one delayed check, with delay timestamp + limit − now + 1. When that check fires, the dialog shows. `onPause` removes the pending check. With an expired timestamp, resuming shows one non-cancelable dialog rather than finishing. Resuming twice does not stack a second dialog. "Log in" finishes and starts `MainActivity`, and "Close" only finishes. For the remaining-time calculation, a timestamp one limit ahead should yield 2 × limit + 1.

@@ -2,8 +2,9 @@
  * Shows MetaDataFragment in the shared activity_main container and closes itself when the login
  * session ends. onCreate adds the fragment under the "metadatafragment" tag on a fresh start,
  * starts SessionService and registers for the "action_password_expired" broadcast. That broadcast
- * closes this screen and opens MainActivity. onResume closes the screen once the time since the
- * stored login timestamp passes the allowed number of days. Back first pops fragments pushed
+ * closes this screen and opens MainActivity. While the screen is in front it watches the stored
+ * login timestamp; once the allowed number of days has passed it shows a dialog that leads back to
+ * login or closes the screen. Back first pops fragments pushed
  * through changeFragmentScreen.
  */
 package org.norraren.android.snapshop;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,17 @@
      */
     private AlertDialog sessionExpiredDialog;
     AppPreferences mAppPreferences;
+    /**
+     * Runs the next session check at the moment the session runs out while this screen stays in
+     * front. Cleared in onPause; onResume schedules it again.
+     */
+    private final Handler sessionHandler = new Handler();
+    private final Runnable sessionExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +128,36 @@
 
     @Override
     protected void onResume() {
-        if (isSessionExpired()){
-            // Only closes this screen, with no dialog and no new activity; super.onResume still
-            // runs because finish doesn't stop the current callback.
-            finish();
-        }
         super.onResume();
+        checkSession();
+    }
+
+    /**
+     * Checks the session now and, while it is still valid, schedules the next check for the moment
+     * it runs out, so the screen doesn't stay usable past the limit just because it was never
+     * paused. Once expired, the user is told through the session expired dialog.
+     */
+    private void checkSession() {
+        sessionHandler.removeCallbacks(sessionExpiryCheck);
+        if (isSessionExpired()) {
+            showSessionExpiredDialog();
+        } else {
+            sessionHandler.postDelayed(sessionExpiryCheck, millisUntilSessionExpiry());
+        }
+    }
+
+    /**
+     * Time left before isSessionExpired turns true. While not expired, the session ends at the
+     * stored timestamp plus the limit, also when the timestamp lies ahead of now; the extra
+     * millisecond gets past the strict comparison.
+     */
+    private long millisUntilSessionExpiry() {
+        long expiresAt = mPreference.getLong("login_activation_timestamp") + sessionLimitMillis();
+        return Math.max(0, expiresAt - System.currentTimeMillis() + 1);
+    }
+
+    private long sessionLimitMillis() {
+        return mAppPreferences.getSessionExpiry() * MainActivity.DAY_TO_MILLI;
     }
 
     /**
@@ -129,24 +166,35 @@
      * ahead (172,800,000 ms away) counts as expired.
      */
     public boolean isSessionExpired() {
-        traceD(" Session Expired : " + (Math.abs(System.currentTimeMillis() - mPreference.getLong("login_activation_timestamp")) > mAppPreferences.getSessionExpiry() * MainActivity.DAY_TO_MILLI));
-        return (Math.abs(System.currentTimeMillis() - mPreference.getLong("login_activation_timestamp")) > mAppPreferences.getSessionExpiry() * MainActivity.DAY_TO_MILLI);
+        boolean expired = Math.abs(System.currentTimeMillis() - mPreference.getLong("login_activation_timestamp")) > sessionLimitMillis();
+        traceD(" Session Expired : " + expired);
+        return expired;
     }
 
     private void showSessionExpiredDialog() {
-        // Pressing Ok closes this activity; title and message come from string resources.
+        // "Log in" closes this activity and reopens MainActivity, "Close" only closes this
+        // activity; title and message come from string resources. Not cancelable, so the user
+        // can't dismiss it and stay on a screen whose session has ended.
         if (sessionExpiredDialog == null || !sessionExpiredDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.title_session_expired);
             builder.setMessage(R.string.msg_session_expired);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            builder.setCancelable(false);
+            builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAndStartLoginActivity();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
+            // Show the stored instance so the isShowing check above and onStop see this dialog.
             sessionExpiredDialog = builder.create();
-            builder.show();
+            sessionExpiredDialog.show();
         }
     }
 
@@ -158,6 +206,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No expiry check runs while another screen is in front; onResume checks again.
+        sessionHandler.removeCallbacks(sessionExpiryCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
             sessionExpiredDialog.dismiss();
